The image repository can only return every image of a thread. In a group conversation, someone who wants to page through the pictures of a single participant has to load all of them and sort them out afterwards, which also parses message content nobody will look at. Please make it possible to request only the images sent by one given sender in a thread. Requests for all images must behave as before.

Right now images(threadId) is the only way to read pictures here, and its only criterion besides the thread is column 8: a row holding 1 there is skipped. Every other row has its message id, its sender and its content read, and the content from column 30 goes through MessageHeader.getContentJsonFromString. The sender is already at hand as sentFrom, from column 4, before that parsing happens, but nothing uses it to choose rows. A screen that wants one participant's pictures therefore has to take the whole list and pay for parsing all of it.

I want the sender check inside the loop, directly after sentFrom is read. Filtering the finished list would be shorter, but it would still parse the content of every other participant's messages, and a row from someone else whose content makes the parser throw could still fail the request. To avoid a second copy of the cursor loop, I move the loop into a private readImages that takes a predicate on the sender. images passes a predicate that is always true, and the new imagesFrom passes an equality check against the requested sender.

A constructor option is the other obvious route, since the class already takes its dispatcher and its query that way. I prefer a method because the thread is given per call, and a sender only makes sense together with a thread. It also leaves the constructor untouched, so ImageFlipper and ImageFlipperViewModel, which both create the repository without arguments, keep working. The cost is that ImageFlipperViewModel holds it as ImageFlipperRepository, so imagesFrom is reachable only through the concrete class until the interface declares it too. That can follow once a screen needs it.

Take a thread with four rows: m1 from u1, m2 from u2, m3 from u1 with column 8 set to 1, and m4 from u1, where the others have 0 in column 8. Today images goes on to parse m1, m2 and m4, and it still does so afterwards because its predicate accepts every sender. With imagesFrom and u1, m3 is dropped by the column 8 check, m2 is dropped by the sender check before its content is parsed, and m1 and m4 remain. Asking for u3 rejects every row.

The predicate takes a nullable String because cursor.getString can return null for column 4. Such a row never equals a requested sender, so imagesFrom leaves it out, while images treats it as it does now. The comparison is exact, including case, so callers should pass the value as it is stored in column 4. Tests should pin the four-row example for both methods, a row with a null sender, and a row from another sender with malformed content that imagesFrom must pass over without parsing. They can feed a prepared cursor through queryImages.

@@ -27,8 +27,25 @@
     },
 ) : ImageFlipperRepository {
 
-    // Reads every image row of the thread, skipping rows whose column 8 is 1.
-    override suspend fun images(threadId: String): List<FlipperImage> = withContext(io) {
+    // Returns the images of every sender in the thread.
+    override suspend fun images(threadId: String): List<FlipperImage> =
+        readImages(threadId) { true }
+
+    /**
+     * Returns only the images of the thread that were sent by [sender].
+     *
+     * [sender] is compared exactly with the sender stored in the image row. Rows without a
+     * sender never match, and the result is empty when no row matches.
+     */
+    suspend fun imagesFrom(threadId: String, sender: String): List<FlipperImage> =
+        readImages(threadId) { sentFrom -> sentFrom == sender }
+
+    // Reads the image rows of the thread, skipping rows whose column 8 is 1 and rows whose
+    // sender is rejected by acceptSender.
+    private suspend fun readImages(
+        threadId: String,
+        acceptSender: (String?) -> Boolean,
+    ): List<FlipperImage> = withContext(io) {
         val result = ArrayList<FlipperImage>()
         val cursor = queryImages(threadId)
         try {
@@ -38,6 +55,9 @@
                 if (cursor.getInt(8) == 1) continue
                 val messageId = cursor.getString(1)
                 val sentFrom = cursor.getString(4)
+                // Checked before the content is parsed, so rows of other senders cost no parsing
+                // and cannot fail the request with malformed content.
+                if (!acceptSender(sentFrom)) continue
                 // The string from column 30 goes through MessageHeader parsing before it is stored
                 // with the image.
                 val json = MessageHeader.getContentJsonFromString(cursor.getString(30))
